The skin-care record calendar always lays out its month grid with Sunday in the first column. Users whose week starts on Monday, or on any other day, see the month shifted from what they expect. The layout also has no way to tell a caller which weekday a column holds, so a header row cannot be built to match. The grid should accept a chosen first day of the week and report which weekday each column shows. Callers that do not choose anything should keep exactly today's Sunday-first grid and day numbering.

The constructor builds a calendar set to the 1st of the shown month and derives the number of leading blank cells as `cal.get(Calendar.DAY_OF_WEEK) - 1`. Since `Calendar.SUNDAY` is 1, that expression only makes sense with Sunday as column 0. Everything else in the adapter is relative to `mDayOfWeek`: `getCount` rounds `mDayOfWeek + mDaysInMonth` up to whole weeks, and `getView`, `getItem` and `getIsSkinCare` map position p to day p - mDayOfWeek + 1. The only hard-coded assumption about the week start is therefore that single subtraction, plus the class comment that says "Sunday first".

That makes the feature cheap. If I compute the leading blanks as `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`, the rest of the adapter keeps working unchanged. The activity and the tests never assume Sunday. They always go through `getDayOfWeek()`, computing the day as i - getDayOfWeek() + 1 or the position as day + getDayOfWeek() - 1, so their arithmetic stays correct for any week start. The activity probably also draws a weekday header somewhere, and that header has to agree with the grid. So the adapter should expose which Calendar weekday sits in a given column rather than leave every caller to redo the modular arithmetic.

For the API I add a second constructor with a trailing `firstDayOfWeek` argument and make the existing one delegate with `Calendar.SUNDAY`. Changing the existing signature would break the activity's call. A setter would let the week start change after construction, which would force `mDayOfWeek` to be recomputed and the grid to be refreshed. Since the adapter is already rebuilt for every month jump, passing the choice in at construction fits the way it is used. I store the value in a new `mFirstDayOfWeek` field and expose it through `getFirstDayOfWeek()`.

The new value is validated up front. Anything outside `Calendar.SUNDAY`..`Calendar.SATURDAY` throws an `IllegalArgumentException` naming the bad value. The modular formula would otherwise quietly produce a valid-looking but wrong grid for, say, 0 or 8, and that is worse than failing loudly.

The column helper is `getWeekdayOfColumn(int column)`, returning `(mFirstDayOfWeek - 1 + column % 7) % 7 + 1`. Taking `column % 7` lets a caller pass a grid position directly as well as a 0..6 column. With Sunday first, column 0 gives 1 (SUNDAY) and column 6 gives 7 (SATURDAY). With Monday first, column 6 wraps to (2 - 1 + 6) % 7 + 1 = 1, which is SUNDAY as expected.

Here are two concrete months. May 2024 starts on a Wednesday, DAY_OF_WEEK 4. Today that gives 3 leading blanks and a count of (3 + 31 + 6) / 7 * 7 = 35. With Monday first it gives (4 - 2 + 7) % 7 = 2 blanks and (2 + 31 + 6) / 7 * 7 = 35 cells, so the grid has the same height and day 1 sits at position 2. September 2024 starts on a Sunday. Sunday-first gives 0 blanks and (0 + 30 + 6) / 7 * 7 = 35 cells. Monday-first gives (1 - 2 + 7) % 7 = 6 blanks and (6 + 30 + 6) / 7 * 7 = 42 cells, so the month correctly spills into a sixth row. For the default path, (DAY_OF_WEEK - 1 + 7) % 7 equals DAY_OF_WEEK - 1 for every value 1..7, so existing callers get identical positions, counts and marks.

Nothing else in the constructor changes. The today check still compares year and month, and the marks array is still indexed by day of month, so neither depends on the column layout. I update the class comment so it no longer claims the grid is always Sunday first. The comment on `mDayOfWeek`, "grid position of the 1st", stays true as written.

A test should build the adapter for a month starting on Sunday with `Calendar.MONDAY` and check that `getDayOfWeek()` is 6 and `getCount()` is 42. It should check that the existing lookup day + getDayOfWeek() - 1 still finds each marked day through `getIsSkinCare`, and that the number of marked positions is unchanged. Further checks: column 0 reports MONDAY and column 6 reports SUNDAY, the old constructor still reports 0 blanks for that month, and an out-of-range first day is rejected.

@@ -18,7 +18,8 @@
 import java.util.Calendar;
 
 /**
- * Month grid for a 7-column GridView, Sunday first. Cells before the 1st and after the last day
+ * Month grid for a 7-column GridView. Column 0 is Sunday unless the constructor is given another
+ * first day of the week. Cells before the 1st and after the last day
  * are blank; days with at least one record get a filled rounded mark and are the only ones for which
  * getIsSkinCare is true. The day at position p is p - getDayOfWeek() + 1.
  */
@@ -32,15 +33,31 @@
     /** Day of month to highlight as today, or 0 when the shown month is not the current one. */
     private int mToday;
     private boolean[] mMarked;
+    /** Calendar weekday constant (Calendar.SUNDAY..Calendar.SATURDAY) shown in column 0. */
+    private int mFirstDayOfWeek;
 
     public CalendarAdapter(Context ctx, Resources res, int jumpMonth, int jumpYear, int year,
                            int month, int day, ArrayList<MarkSkinCareRecordBean> marks) {
+        this(ctx, res, jumpMonth, jumpYear, year, month, day, marks, Calendar.SUNDAY);
+    }
+
+    /**
+     * Same as above, with column 0 showing {@code firstDayOfWeek}, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY (for example Calendar.MONDAY for a Monday-first grid).
+     */
+    public CalendarAdapter(Context ctx, Resources res, int jumpMonth, int jumpYear, int year,
+                           int month, int day, ArrayList<MarkSkinCareRecordBean> marks,
+                           int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
         mContext = ctx;
         mRes = res;
+        mFirstDayOfWeek = firstDayOfWeek;
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(year + jumpYear, month - 1 + jumpMonth, 1);
-        mDayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        mDayOfWeek = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         mDaysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         Calendar now = Calendar.getInstance();
@@ -58,6 +75,15 @@
 
     public int getDayOfWeek() {
         return mDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /** Calendar weekday constant shown in the given column (0..6) or grid position. */
+    public int getWeekdayOfColumn(int column) {
+        return (mFirstDayOfWeek - 1 + column % 7) % 7 + 1;
     }
 
     public boolean getIsSkinCare(int position) {
